In the message center, a message without a group number is still treated as part of a group when its retry is checked. All ungrouped messages end up in one shared "group". An older ungrouped message that a subscriber never received then blocks the retry of any newer, unrelated ungrouped message to that subscriber. Ungrouped messages should never be held back by the group ordering check.

`checkGroupStrategy` answers one question: does an earlier message of the same group exist that this subscriber has not yet received? The message edit form calls it before retrying delivery to a subscriber and refuses to retry while the answer is true. The method builds its filter from `groupnum = groupNum` and `createtime < createTime`, then walks the entry rows of every matching message. It looks for the subscriber's row with a `recstatus` other than `REC_OK`. Nothing in the method treats a missing group number specially.

That is the cause. Group ordering only makes sense for messages that share a real group number. For a blank group number, the filter `groupnum = ""` probably matches every other ungrouped message in the table. So each earlier ungrouped message the subscriber failed to receive counts as a predecessor. Take a new message with group number "" and subscriber 1001. Suppose an unrelated message created an hour earlier, also with a blank group number, has a row for 1001 with `recstatus` "B". Today the method returns true and the retry is refused, although nothing requires the two messages to arrive in order. Worse, the failed old message blocks every later ungrouped message to that subscriber until someone resolves it. A null group number is no better: how the query layer renders "= null" is not something the method should depend on.

The fix is to decide the ungrouped case before querying. If `groupNum` is null or only whitespace, the message belongs to no group, so nothing can precede it and the method returns false at once. This also skips loading earlier messages and their entry rows for nothing. I considered handling it in the caller, but the caller only passes `msgdy.getString("groupnum")` through. The rule "no group means no ordering" belongs with the ordering check itself, so every future caller gets it too. I also rejected changing the filter to exclude blank group numbers while still querying. That would make the answer depend on how blanks are stored, and the result would always be false anyway.

With the change, group number "" or "   " returns false without a query, whatever the history of subscriber 1001. A real group number such as "G01" behaves exactly as now. An earlier "G01" message whose row for 1001 has `recstatus` "B" still yields true. Once that row is "A", the result is false. The signature and the meaning for grouped messages stay the same, so the retry caller keeps compiling and only sees a different answer for ungrouped messages. The javadoc gains one sentence stating the rule.

A test should cover three things. A blank and a null group number return false even when an earlier ungrouped message has a failed row for the subscriber. A grouped message with an unreceived earlier message of the same group still returns true. Earlier messages of other groups, or rows of other subscribers, still do not count.

@@ -42,10 +42,14 @@
 
     /**
      * Whether an earlier message of the same group (created before this one) has not yet been
-     * received by the subscriber; such a message must be delivered first.
+     * received by the subscriber; such a message must be delivered first. A message without a
+     * group number belongs to no group and is never held back.
      */
     public static boolean checkGroupStrategy(String groupNum, Date createTime, HRBaseServiceHelper msgHelper,
             long subscribeId) {
+        if (groupNum == null || groupNum.trim().isEmpty()) {
+            return false;
+        }
         QFilter filter = new QFilter("groupnum", "=", groupNum).and(new QFilter("createtime", "<", createTime));
         for (DynamicObject msg : msgHelper.query("id,entryentity.subscribe,entryentity.recstatus", new QFilter[] {filter})) {
             for (DynamicObject entry : msg.getDynamicObjectCollection("entryentity")) {
